Price formatting mislabels any currency it does not recognise. Only EUR/euro and USD are matched. Every other code, including a padded one like " usd", is shown with a "TL" suffix, so a GBP amount appears as Turkish lira. The method also repeats the same number-format setup in four branches, which makes adding a currency error-prone.

Known currencies should keep their current output, and null or blank codes should still show TL. An unrecognised code should be labelled with its own code in upper case. Codes should match regardless of case, surrounding spaces and device language.

Today formatPrice takes an amount in hundredths and a currency string and walks an if/else chain. If para is not null, it checks equalsIgnoreCase against "eur", "EUR" and "euro" and formats with Locale.GERMANY and the label " Euro". It then checks "usd" and "USD" and formats with Locale.US and " USD". Anything else gets a Turkish NumberFormat and " TL". If para is null there is a fourth copy of the Turkish branch. Each branch builds its own NumberFormat, sets minimum and maximum fraction digits to 2, divides by 100 and appends the label. So the same four lines appear four times, and the paired checks ("eur" then "EUR", "usd" then "USD") are redundant because equalsIgnoreCase already ignores case.

The real problem is not the repetition but the fall-through. The final else exists to cover the Turkish lira. It also swallows every code the method has never heard of and labels it TL. The amount is printed unchanged, only divided by 100. A price of 123456.0 with para "gbp" comes out as "1.234,56 TL". That claims the customer pays lira while the number is really in pounds. A code with stray whitespace fails the same way: " usd" matches none of the checks and also becomes "1.234,56 TL", where the intent was clearly "1,234.56 USD". The currency value probably comes from server responses or saved preferences; the test reads it from Hawk under "currency". So I cannot assume it is always one of three tidy lowercase strings.

I want formatPrice to describe each currency once: a locale that decides grouping and decimal separators, and the label that follows the amount. A small private holder with those two fields fits. A lowercase-keyed map sends every alias to one instance: "eur" and "euro" to the German-locale "Euro" style, "usd" to the US style, and "try" and "tl" to the Turkish style. "try" and "tl" already end up as TL today through the else branch. Listing them makes the lira an explicit entry rather than an accident of the fallback, which matters once the fallback stops meaning lira.

Resolving a code becomes one private method. Null returns the TL style, as the old null branch did. Otherwise it trims the string. An empty result also returns TL, which matches today's behaviour, since "" fell into the final else. The trimmed code is lowercased and looked up in the map. On a miss it returns a new style with the Turkish locale and the trimmed code in upper case as the label. formatPrice then shrinks to building one NumberFormat from the resolved locale, setting both fraction-digit limits to 2, formatting fiyat / 100 and appending a space and the label.

Keeping the Turkish number format for unknown codes is deliberate. The only thing wrong with the fallback is the label. The thousands and decimal separators the app shows for anything unrecognised stay as they are, and the change stays as narrow as the complaint. Picking a locale per unknown currency would need data this file does not have, and it would be guesswork.

I considered Java's Currency class and NumberFormat.getCurrencyInstance. They would change every existing output. Symbols like "€" or "$" would replace the "Euro" and "USD" words, and their position would vary by locale. Every adapter and fragment that prints a price would then look different. The current suffix style is what users see and what the test asserts against, so I keep it. I also considered only deleting the redundant equalsIgnoreCase calls and adding a trim. That fixes " usd" but still calls GBP lira. It also keeps the four copies of the format setup, so the next currency would mean another branch.

Case folding needs care in this app. The default locale on many devices will be Turkish, and there String.toLowerCase() turns "I" into the dotless "ı", while toUpperCase() turns "i" into the dotted "İ". A code like "INR" would then miss the map under a Turkish default locale if I used the plain methods, and "inr" would be labelled "İNR". So both the lookup key and the fallback label use Locale.ENGLISH. The current aliases happen to contain no i, but the rule has to hold for whatever code arrives. The old equalsIgnoreCase checks were already locale-neutral, so this keeps that property rather than adding a new one.

The outputs for recognised input stay the same, and I checked them against the old branches. For 123456.0 with "eur", "EUR" or "Euro", the map returns the Locale.GERMANY style and the result is still "1.234,56 Euro". With "usd" or "USD" it is still "1,234.56 USD". With null or "" it is still "1.234,56 TL". With "try" or "tl" it is still "1.234,56 TL". The changes are only the ones the task asks for. " usd" now gives "1,234.56 USD" instead of "1.234,56 TL", and "gbp" gives "1.234,56 GBP" instead of "1.234,56 TL".

A null fiyat still throws when it is unboxed for the division, exactly as before. Most callers wrap ints and doubles with Double.valueOf or casts, so that is not a case they hit. I leave it alone because it is not part of this task.

The signature of formatPrice stays public static String formatPrice(Double, String). Every caller that passes a casted int, a Double.valueOf result or a raw double keeps compiling. The test compares the text view against formatPrice itself with the stored currency, so it stays consistent whichever code is stored. All the new members are private, so nothing outside the class gains a dependency on the table.

The map is filled in a static initialiser and never modified afterwards. Reading it from several threads is therefore safe, because class initialisation publishes it. NumberFormat instances are still created per call, as today, because they are not thread-safe and caching one would be a separate concern.

Beyond the method itself, the class comment at the top should say that prices use a table of known currencies and that unknown codes are printed upper-cased. The formatPrice javadoc currently states that any other currency gives TL, which will no longer be true. It needs to list the aliases, the trimming and case rules, and the GBP example. Two imports are needed: java.util.HashMap and java.util.Map.

A unit test should pin the known outputs for "eur", "EUR", "euro", "usd", "try", "tl", null, "" and "   ", all at 123456.0. It should check that " usd " formats as USD, and that "gbp" gives "1.234,56 GBP". A further case with Locale.setDefault set to Turkish should assert that "inr" yields the label "INR" and that "EUR" still resolves to Euro. That last case guards against someone later replacing the explicit Locale.ENGLISH with the default.

@@ -3,6 +3,9 @@
  * and px conversion, screen measurement and phone-number cleanup. Several helpers read display
  * metrics from the static MainActivity.activity rather than a passed Context, so they need that
  * activity to be set.
+ *
+ * Prices are labelled through a small table of known currency codes; a code missing from the table
+ * is printed as it stands, upper-cased, instead of being shown as TL.
  */
 package com.vallanix.activities.utilities;
 
@@ -18,38 +21,57 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Yolcu360Utilities {
     /**
-     * Amounts are in hundredths and always get two decimals: 123456.0 with "eur" gives "1.234,56
-     * Euro", with "usd" gives "1,234.56 USD", and any other or null currency gives "1.234,56 TL".
+     * How a currency is shown: the locale that decides grouping and decimal separators, and the
+     * label written after the amount.
+     */
+    private static final class CurrencyStyle {
+        final Locale locale;
+        final String label;
+
+        CurrencyStyle(Locale locale, String label) {
+            this.locale = locale;
+            this.label = label;
+        }
+    }
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    private static final CurrencyStyle TL_STYLE = new CurrencyStyle(TURKISH, "TL");
+
+    /**
+     * Known currency codes and aliases, keyed in lower case. Anything not listed here keeps the
+     * Turkish number format but is labelled with its own code.
+     */
+    private static final Map<String, CurrencyStyle> CURRENCY_STYLES = new HashMap<>();
+
+    static {
+        CurrencyStyle euro = new CurrencyStyle(Locale.GERMANY, "Euro");
+        CURRENCY_STYLES.put("eur", euro);
+        CURRENCY_STYLES.put("euro", euro);
+        CURRENCY_STYLES.put("usd", new CurrencyStyle(Locale.US, "USD"));
+        CURRENCY_STYLES.put("try", TL_STYLE);
+        CURRENCY_STYLES.put("tl", TL_STYLE);
+    }
+
+    /**
+     * Amounts are in hundredths and always get two decimals: 123456.0 with "eur" or "euro" gives
+     * "1.234,56 Euro", with "usd" gives "1,234.56 USD", with "try" or "tl" gives "1.234,56 TL", and a
+     * null or blank currency also gives "1.234,56 TL". Codes are matched ignoring case and
+     * surrounding spaces. Any other code keeps the Turkish number format but is labelled with the
+     * code itself in upper case, so "gbp" gives "1.234,56 GBP" instead of being shown as TL.
      */
     public static String formatPrice(Double fiyat, String para) {
-        if(para != null) {
-            if (para.equalsIgnoreCase("eur") || para.equalsIgnoreCase("EUR") || para.equalsIgnoreCase("euro")) {
-                NumberFormat format = NumberFormat.getInstance(Locale.GERMANY);
-                format.setMaximumFractionDigits(2);
-                format.setMinimumFractionDigits(2);
-                return format.format(fiyat / 100) + " Euro";
-            } else if (para.equalsIgnoreCase("usd") || para.equalsIgnoreCase("USD")) {
-                NumberFormat format = NumberFormat.getInstance(Locale.US);
-                format.setMaximumFractionDigits(2);
-                format.setMinimumFractionDigits(2);
-                return format.format(fiyat / 100) + " USD";
-            } else {
-                NumberFormat format = NumberFormat.getInstance(new Locale("tr", "TR"));
-                format.setMaximumFractionDigits(2);
-                format.setMinimumFractionDigits(2);
-                return format.format(fiyat / 100) + " TL";
-            }
-        }
-        else {
-            NumberFormat format = NumberFormat.getInstance(new Locale("tr", "TR"));
-            format.setMaximumFractionDigits(2);
-            format.setMinimumFractionDigits(2);
-            return format.format(fiyat / 100) + " TL";
-        }
+        CurrencyStyle style = resolveCurrencyStyle(para);
+        NumberFormat format = NumberFormat.getInstance(style.locale);
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+        return format.format(fiyat / 100) + " " + style.label;
     }
 
     /**
@@ -166,4 +188,24 @@
         MainActivity.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
+
+    /**
+     * Looks a currency code up ignoring case and surrounding spaces; null or blank means TL. Case
+     * folding uses Locale.ENGLISH so that a device set to Turkish neither turns "I" into a dotless
+     * "ı" and misses the table, nor prints a dotted "İ" in the label of an unknown code.
+     */
+    private static CurrencyStyle resolveCurrencyStyle(String para) {
+        if (para == null) {
+            return TL_STYLE;
+        }
+        String code = para.trim();
+        if (code.length() == 0) {
+            return TL_STYLE;
+        }
+        CurrencyStyle known = CURRENCY_STYLES.get(code.toLowerCase(Locale.ENGLISH));
+        if (known != null) {
+            return known;
+        }
+        return new CurrencyStyle(TURKISH, code.toUpperCase(Locale.ENGLISH));
+    }
 }
